Table descriptions built from JDBC metadata keep only the upper-cased names of a table's columns, and nothing else the driver reports about them. Anyone working from a description, such as the exporter, cannot ask a column's SQL type, its type name or whether it admits nulls without going back to the database. Descriptions assembled by hand from driver-specific queries (MySQL, MariaDB) also have no way to receive columns at all, so their field name list stays empty. Each column's metadata row should be kept, and it should be possible to look a column up by name, ignoring case.

Today `fromMetaData` reads the table row with `DBUtils.readRowAsProperties`, then the imported keys and the primary keys, and keeps each of those rows whole as `Properties`. For the columns it does less. It walks `meta.getColumns(...)`, takes only `getString("COLUMN_NAME")`, upper-cases it and drops it into `fieldNames`. The type, the type name, the nullability and everything else in that row are thrown away as soon as the loop moves on.

That is an odd asymmetry. For keys the class keeps the full row and offers `addForeignKey` and `addPrimaryKey`, so builders other than `fromMetaData` can fill it. For columns there is no adder at all. `fieldNames` is protected and filled only inside `fromMetaData`. As far as I know, the MariaDB dialect and the MySQL driver build their descriptions by hand with `new SequenceInfo(props)` plus the key adders. Their `getFieldNames()` therefore comes back empty, and they could fill it only by adding to the live `Vector` that `getFieldNames()` hands out.

So the feature is to keep each column's getColumns row next to its name, in the same spirit as the keys. It also needs a public way to add a column, and lookups that answer the questions a caller actually has: which `java.sql.Types` code the column has, what the database calls its type, and whether it is nullable.

I could keep a separate map from upper-cased name to row. I could also rely on the index of the name in `fieldNames` and read the row at the same index. Neither is a good fit. `getFieldNames()` hands out the live `Vector`, so a caller could add to it and break any index alignment. A map would also lose the column order, which the getColumns rows carry and which `fieldNames` already preserves. I will keep a plain `Vector<Properties>` of rows, filled in the same order as `fieldNames`, and have `getColumn(name)` scan it, comparing `COLUMN_NAME` with `equalsIgnoreCase`. Tables are small enough that a linear scan costs nothing, and ignoring case matches the reason the names are upper-cased in the first place: PostgreSQL gives unquoted names in lower case.

The single entry point is `addColumn(Properties column)`. It appends the row and appends `COLUMN_NAME.toUpperCase()` to `fieldNames`, so the field names stay exactly what the exporter sees today. `fromMetaData` then calls `info.addColumn(DBUtils.readRowAsProperties(keys))` instead of reading the name itself. The comment explaining the upper-casing moves to `addColumn`'s Javadoc, because that is now where it happens. The hand-built descriptions can call the same method with whatever row they assemble. That is a separate change for those classes, not something this one has to do.

There is one point I still have to rely on. The new loop reads `COLUMN_NAME` out of the `Properties` rather than with `getString` on the result set, so it assumes `readRowAsProperties` keys the row by column label. It probably does, since this method already reads `TABLE_CAT`, `TABLE_SCHEM` and `TABLE_NAME` that way from the getTables row and `getKeyColumns` reads `COLUMN_NAME` from the primary-key rows. If a row somehow lacked a name, `toUpperCase` would throw a `NullPointerException` inside the `try`. `fromMetaData` would then print it and return null, just as the present `getString(...).toUpperCase()` would. I keep that, and `addColumn` documents that the row must carry a name.

For the lookups, `getColumnTypeName` returns `TYPE_NAME` or null when the column is unknown. `getColumnType` parses `DATA_TYPE`. The row stores it as a string, probably the decimal text of the int, so I trim and parse it. When the column is unknown, the value is missing or the text does not parse, it falls back to `Types.OTHER` rather than throwing, because callers will mostly use it to branch on type. That needs the `java.sql.Types` import. `isColumnNullable` returns false for an unknown column and true for a known one unless `NULLABLE` equals `String.valueOf(DatabaseMetaData.columnNoNulls)`. That way `columnNullableUnknown` counts as nullable, which is the safe reading for someone generating inserts. `DatabaseMetaData` is already imported.

Here is an example. Take a PostgreSQL table whose getColumns returns one row with COLUMN_NAME "id", DATA_TYPE "4", TYPE_NAME "int4" and NULLABLE "0". Today `getFieldNames()` is ["ID"] and nothing else about the column survives. Afterwards `getFieldNames()` is still ["ID"]. `getColumns()` holds that one row, and `getColumn("id")` and `getColumn("ID")` both return it. `getColumnType("Id")` is 4, which is `Types.INTEGER`, `getColumnTypeName("ID")` is "int4" and `isColumnNullable("ID")` is false.

Now take a second column with COLUMN_NAME "note", TYPE_NAME "text" and NULLABLE "1". `isColumnNullable("NOTE")` is true. `isColumnNullable("missing")` is false and `getColumnType("missing")` is `Types.OTHER`.

For a description built by hand, `getFieldNames()` is empty today and stays empty until the builder calls `addColumn`. Nothing that those builders do now changes.

None of the existing behaviour that callers rely on moves. `getFieldNames()` yields the same upper-cased names in the same order. `getKeyColumns`, `getKey`, `getReferencedKeys`, the schema accessors and `fromMetaData`'s null-on-failure contract are untouched. The close of `keys` in the `finally` still covers the columns result set. The only visible additions are the new methods and the fuller column data.

The class Javadoc says a description is the getTables row with its key rows. I will extend it to mention the column rows. The `fromMetaData` Javadoc says it reads the table "with its keys" and returns null "if its keys cannot be read". Both become "keys and columns", since the columns were already read there and a failure reading them already gave null.

A test should build a `SequenceInfo` by hand and add two column rows, one with a lower-case name. It should check that `getFieldNames()` holds the upper-cased names in insertion order and that `getColumn` finds a row regardless of case. It should also check that `getColumnType` parses `DATA_TYPE` and falls back to `Types.OTHER` for a missing column or a non-numeric value. Finally, it should check that `isColumnNullable` is false for NULLABLE "0" and for an unknown column, and true for "1" and "2".

@@ -5,12 +5,13 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * A table of a database as its JDBC metadata describes it: the row of getTables, with the rows of
- * its imported (foreign) and primary keys.
+ * its imported (foreign) and primary keys and the rows of getColumns of its columns.
  */
 public class SequenceInfo {
 
@@ -18,6 +19,8 @@
 	protected final Vector<Properties> foreignKeys = new Vector<>(0);
 	protected final Vector<Properties> primaryKeys = new Vector<>(0);
 	protected final Vector<String> fieldNames = new Vector<>(0);
+	/** The rows of getColumns of the columns, in the order their names were added to fieldNames. */
+	protected final Vector<Properties> columns = new Vector<>(0);
 	/** The schema name the table was asked for under (an alias of its schema, or the schema). */
 	protected String sourceSchema = null;
 
@@ -26,8 +29,8 @@
 	}
 
 	/**
-	 * Reads the table at the current row of a getTables result, with its keys.
-	 * @return the table, or null if its keys cannot be read
+	 * Reads the table at the current row of a getTables result, with its keys and columns.
+	 * @return the table, or null if its keys or columns cannot be read
 	 */
 	public static SequenceInfo fromMetaData(DatabaseMetaData meta, ResultSet tables) {
 		ResultSet keys = null;
@@ -48,8 +51,7 @@
 			DBUtils.closeResultSetAndStatement(keys);
 			keys = meta.getColumns(catalog, schema, table, null);
 			while (keys.next()) {
-				// upper-cased, as the exporter keeps column names (PostgreSQL gives unquoted ones in lower case)
-				info.fieldNames.addElement(keys.getString("COLUMN_NAME").toUpperCase());
+				info.addColumn(DBUtils.readRowAsProperties(keys));
 			}
 			return info;
 		} catch (Exception e) {
@@ -76,6 +78,16 @@
 		primaryKeys.addElement(key);
 	}
 
+	/**
+	 * Adds a column as a row of getColumns describes it. The row must hold a COLUMN_NAME; the name is
+	 * kept among the field names upper-cased, as the exporter keeps column names (PostgreSQL gives
+	 * unquoted ones in lower case).
+	 */
+	public void addColumn(Properties column) {
+		columns.addElement(column);
+		fieldNames.addElement(column.getProperty("COLUMN_NAME").toUpperCase());
+	}
+
 	public String getSchema() {
 		return properties.getProperty("TABLE_SCHEM", properties.getProperty("TABLE_CAT"));
 	}
@@ -94,6 +106,49 @@
 
 	public Vector<String> getFieldNames() {
 		return fieldNames;
+	}
+
+	/** @return the rows of getColumns of the columns, in the order they were added */
+	public Vector<Properties> getColumns() {
+		return columns;
+	}
+
+	/** @return the getColumns row of the named column, the case of the name not mattering, or null if there is none */
+	public Properties getColumn(String name) {
+		for (Properties column : columns) {
+			if (name.equalsIgnoreCase(column.getProperty("COLUMN_NAME"))) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/** @return the java.sql.Types code of the named column, or Types.OTHER if it is unknown or unreadable */
+	public int getColumnType(String name) {
+		Properties column = getColumn(name);
+		if (column == null || column.getProperty("DATA_TYPE") == null) {
+			return Types.OTHER;
+		}
+		try {
+			return Integer.parseInt(column.getProperty("DATA_TYPE").trim());
+		} catch (NumberFormatException e) {
+			return Types.OTHER;
+		}
+	}
+
+	/** @return the database's name of the named column's type, or null if the column is unknown */
+	public String getColumnTypeName(String name) {
+		Properties column = getColumn(name);
+		return column != null ? column.getProperty("TYPE_NAME") : null;
+	}
+
+	/**
+	 * @return whether the named column may hold nulls: true for a known column unless the database
+	 * says it admits none, false for an unknown column
+	 */
+	public boolean isColumnNullable(String name) {
+		Properties column = getColumn(name);
+		return column != null && !String.valueOf(DatabaseMetaData.columnNoNulls).equals(column.getProperty("NULLABLE"));
 	}
 
 	/** @return the primary key's columns, by name */
